The device details screen reads everything once, when it opens. If the robot gets a new IP address or firmware while the screen is in the background, the user comes back to old values, and a MAC or firmware lookup that failed stays unanswered until the screen is reopened. Please bring the details up to date every time the screen comes back into view. A lookup that returns no value must leave its row as it was, not blank it. A serial number that cannot be decoded should just stay hidden in every function mode, without stopping the other details from loading.

Right now onCreate calls initView and then initData, and that single pass does all the work: it reads the "DID" extra, looks the device up, writes the id, IP and model rows, works out the serial and starts the MAC and firmware lookups. None of it happens again for the same activity instance. An activity that is stopped and later started again does not go through onCreate, so whatever it showed before is what it shows afterwards.

For the IP and the firmware versions that is a real gap, because both can change while the user is elsewhere. It also affects failures. The MAC lookup documents that a failure is ignored, and the firmware lookup fills neither row on failure. With only one attempt per instance, a moment without network leaves those rows unfilled for as long as the screen lives.

The natural split is between what is fixed for the instance and what can change. The id comes from the intent and stays put, so initData keeps that one line. Everything that depends on the device goes into a new refreshDetails, which looks the device up again each time instead of trusting the earlier bean.

I call refreshDetails from onStart. The platform runs onStart after onCreate on first opening, so the first display still happens with the views bound, and it runs again whenever the activity returns from being stopped. onResume would also work, but it fires after brief pauses where the screen never left view, and each call costs two requests. Calling it from both onCreate and onStart would double the requests on opening, so onCreate no longer fills any rows.

Refreshing brings a problem that a single pass hardly has. The MAC callback passes whatever getString("mac") returns straight to the text view, and the firmware callback does the same with getCurrentVersion(). On the first pass an empty value only replaces a layout default. On a second pass it would wipe a good value. So both callbacks go through a small showIfPresent helper that writes only non-empty text.

Take a MAC row already showing "a1b2c3d4e5f6" when a later reply has no mac field. With the present callback, the null goes into setText and the row turns blank. With the helper the row keeps "a1b2c3d4e5f6". One consequence on first opening is that a reply without a value now leaves the layout default instead of clearing it, which fits the rule that no answer means no change.

The IP row is different on purpose. It comes from the local device bean, not from a request, so I keep writing it directly even when it is empty. If the SDK no longer knows an address, keeping the old one on display would be misleading. The same direct writes stay for the id and the model.

The serial code needs the most rework. Its three branches each decide where the value is, decode it, check for emptiness and reveal the row, and the reveal is written out three times. Another copy of the two lookup calls sits in the early return for when there is no robot data. Repeating that on every start would be awkward, so I separate finding the value, decoding it and showing it. readSerial returns text or an empty string, and the row is revealed in one place.

The branches also fail differently. In "S32" mode the cast, hex decoding and JSON parsing sit inside a try that logs and carries on. In "S31" mode the cast and hex decoding have no protection, and they run before requestDeviceMac and getMcuVer. If data point 130 holds the Integer 12345 in "S31" mode, the cast to String throws a ClassCastException out of initData, and neither lookup starts. With all decoding in decodeSerial under the existing catch, the same value is logged, an empty string comes back, the serial row stays hidden and both lookups start.

Readable serials should come out as before. In "S32" mode, data point 34 still has to decode to JSON with Device_SN, so a payload whose Device_SN is "A100" shows "A100". In "S31" mode the decoded hex text is shown, and in any other mode the plain string form, so the Integer 12345 there shows "12345". The one excluded model still shows no serial from data point 130, and I keep checking the value for null before asking for the model name, in the same order as now.

I considered hiding the serial row again when a refresh finds nothing, and decided against it. The activity keeps the same id for its whole life, so a serial already shown is still the right one, and a data point missing for a moment should not take it away. Likewise, if the device lookup returns null on a later start, the rows keep their last contents and no request goes out.

Leaving and returning quickly can put two requests of the same kind in flight, and a late older reply could land after a newer one. Both answer for the same device, so at worst a firmware row shows the previous version until the next start. I accept that, since tracking request order would complicate a display screen for little gain. I also assume the SDK delivers callbacks on the main thread, as the existing direct writes to the views probably already rely on.

DeviceSettingActivity and DishwasherSetupActivity both open this screen with an ordinary intent for the class, and that keeps working. requestDeviceMac stays public with the same parameter and the same request. The package-visible device field is now assigned in onStart and can change between starts, so its comment has to say so, as do the class header and the comments on the views and the two lookups.

Tests should pin down the lifecycle first: one opening starts each lookup once, and a stop followed by a start issues each again and shows a changed IP. Next, a failed or empty reply after a good one should leave the MAC and both firmware rows alone. For the serial, I would cover "S32", "S31" and one other mode with readable values, then a non-string value in "S31" mode, checking that the row stays hidden and both lookups still go out.

@@ -1,10 +1,11 @@
 /*
  * Shows one device's identity and firmware details on a screen opened with the device id in the
- * "DID" extra. onCreate binds the text views, looks the device up in the SDK's local data, and
- * fills the id, IP and model rows at once. The serial row is shown only when a robot bean exists
- * and a data point yields non-empty text, decoded according to the robot's function mode. The MAC
- * address and the Wi-Fi and MCU firmware versions arrive later through two asynchronous SDK
- * requests whose callbacks write straight into the text views.
+ * "DID" extra. onCreate binds the text views and reads the id. Every onStart then looks the device
+ * up in the SDK's local data and fills the id, IP and model rows at once, so the details are
+ * current again whenever the screen comes back into view. The serial row is shown only when a
+ * robot bean exists and a data point yields non-empty text, decoded according to the robot's
+ * function mode. The MAC address and the Wi-Fi and MCU firmware versions arrive later through two
+ * asynchronous SDK requests; a reply without a value leaves its row as it was.
  */
 package com.smart.app.activity.device;
 
@@ -37,12 +38,14 @@
 public class DeviceDetailsActivity extends BaseToolbarActivity {
 
     /**
-     * Bound in initView; initData writes into them, so they must be bound first.
+     * Bound in initView; refreshDetails and the lookup callbacks write into them, so they must be
+     * bound first.
      */
     private TextView tvId,tvIp,tvMac,tvModel,tvSn,tvWifi,tvMcu;
 
     /**
-     * Both are set in initData; device is null when the id is not in the SDK's device data.
+     * deviceID is set once in initData. device is looked up again on every start of the screen and
+     * is null when the id is not in the SDK's device data.
      */
     DeviceBean device;
     String  deviceID;
@@ -53,10 +56,20 @@
         setBaseContentView(R.layout.activity_device_details);
         setActivityTitle(getString(R.string.device_title_detail));
 
-        // initView must run before initData, which fills the views it binds.
+        // Only the views and the device id are prepared here; onStart fills the rows.
         initView();
 
         initData();
+    }
+
+    /**
+     * Runs after onCreate and again each time the screen returns from being stopped, so values
+     * that changed in the meantime, or lookups that failed, are fetched anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDetails();
     }
 
     private void initView(){
@@ -71,7 +84,14 @@
 
     private void initData(){
         deviceID = getIntent().getStringExtra("DID");
-        // A null result leaves every row at its layout default and starts neither request.
+    }
+
+    /**
+     * Fills the rows known locally and starts the two lookups for the others. It may run many
+     * times for one screen, so rows without a new value keep what they show.
+     */
+    private void refreshDetails(){
+        // A null result leaves every row as it is and starts neither request.
         device = ThingHomeSdk.getDataInstance().getDeviceBean(deviceID);
 
         if(device != null){
@@ -81,68 +101,78 @@
             // The model name is looked up from the product id, not read from the device bean.
             tvModel.setText(ProductInfo.getModelByPid(device.getProductId()));
 
-            // Returning here skips the serial row; the MAC and firmware lookups are started
-            // first.
-            if(SmartTuya.getInstance().getSmartTuya() == null){
-                requestDeviceMac(device);
-                getMcuVer(device);
-                return;
-            }
-
-            // Which data point holds the serial, and how it is encoded, depends on the robot's
-            // function mode.
-            SmartRobot.RobotBean robotBean = SmartTuya.getInstance().getSmartTuya().getRobotBean();
-            if(robotBean != null){
-                if(robotBean.getFunctionMode().equals("S32")){
-                    // In "S32" mode the serial sits inside data point 34, inside a JSON object
-                    // under the key Device_SN.
-                    Object sn = device.getDps().get("34");
-                    if(sn != null){
-                        String deviceSn = "";
-                        try {
-                            // The dp value is hex text that decodes to JSON; a parse failure is
-                            // only logged and leaves deviceSn empty, so the serial row stays
-                            // hidden.
-                            JSONObject info = JSON.parseObject(Utils.hexToString((String) sn));
-                            deviceSn = info.getString("Device_SN");
-                        } catch (Exception e){
-                            Log.e("initDate", "parseObject: -- "+e.getMessage());
-                        }
-
-                        // The serial row is only ever made visible here, and only for non-empty
-                        // text.
-                        if (!TextUtils.isEmpty(deviceSn)){
-                            findViewById(R.id.r_device_sn).setVisibility(View.VISIBLE);
-                            tvSn.setText(deviceSn);
-                        }
-                    }
-                } else {
-                    // Other modes read data point 130, and the serial is skipped entirely when the
-                    // model resolves to "E80S".
-                    Object sn = device.getDps().get("130");
-                    if(sn != null && !ProductInfo.getModelByPid(device.getProductId()).equals("E80S")){
-                        // "S31" stores hex text that is decoded; every other mode shows the
-                        // value's plain string form.
-                        if(robotBean.getFunctionMode().equals("S31")){
-                            String deviceSn = Utils.hexToString((String) sn);
-                            if (!TextUtils.isEmpty(deviceSn)){
-                                findViewById(R.id.r_device_sn).setVisibility(View.VISIBLE);
-                                tvSn.setText(deviceSn);
-                            }
-                        } else {
-                            if(!TextUtils.isEmpty(String.valueOf(sn))){
-                                findViewById(R.id.r_device_sn).setVisibility(View.VISIBLE);
-                                tvSn.setText(String.valueOf(sn));
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Both lookups also run when no robot bean exists; only the serial row depends on it.
+            // The serial row is only ever made visible here, and only for non-empty text. It is
+            // not hidden again, because the serial of one device does not change.
+            String deviceSn = readSerial(device);
+            if (!TextUtils.isEmpty(deviceSn)){
+                findViewById(R.id.r_device_sn).setVisibility(View.VISIBLE);
+                tvSn.setText(deviceSn);
+            }
+
+            // Both lookups also run when there is no serial to show.
             requestDeviceMac(device);
 
             getMcuVer(device);
+        }
+    }
+
+    /**
+     * Finds the serial of the device and returns it as display text, or an empty text when there
+     * is none to show. Which data point holds it depends on the robot's function mode.
+     */
+    private String readSerial(DeviceBean deviceBean){
+        if(SmartTuya.getInstance().getSmartTuya() == null){
+            return "";
+        }
+        SmartRobot.RobotBean robotBean = SmartTuya.getInstance().getSmartTuya().getRobotBean();
+        if(robotBean == null){
+            return "";
+        }
+
+        String functionMode = robotBean.getFunctionMode();
+        if(functionMode.equals("S32")){
+            Object sn = deviceBean.getDps().get("34");
+            return sn == null ? "" : decodeSerial(functionMode, sn);
+        }
+
+        // Other modes read data point 130, and the serial is skipped entirely when the model
+        // resolves to "E80S".
+        Object sn = deviceBean.getDps().get("130");
+        if(sn == null || ProductInfo.getModelByPid(deviceBean.getProductId()).equals("E80S")){
+            return "";
+        }
+        return decodeSerial(functionMode, sn);
+    }
+
+    /**
+     * Turns the value of a serial data point into text. A value that does not have the form its
+     * mode calls for is only logged and gives an empty text, so the serial row stays hidden.
+     */
+    private String decodeSerial(String functionMode, Object sn){
+        try {
+            if(functionMode.equals("S32")){
+                // Hex text that decodes to a JSON object with the serial under Device_SN.
+                JSONObject info = JSON.parseObject(Utils.hexToString((String) sn));
+                return info.getString("Device_SN");
+            }
+            if(functionMode.equals("S31")){
+                // Hex text that decodes to the serial itself.
+                return Utils.hexToString((String) sn);
+            }
+            return String.valueOf(sn);
+        } catch (Exception e){
+            Log.e("initDate", "decodeSerial: -- "+e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Writes a looked-up value into its row; an empty one leaves the row as it was, so a refresh
+     * never blanks a value that is already shown.
+     */
+    private void showIfPresent(TextView view, String value){
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value);
         }
     }
 
@@ -171,8 +201,8 @@
 
     /**
      * Calls the "tuya.m.device.get" API (version 1.0) with the device id, reads the "mac" field
-     * from the JSON reply, and shows it as received. A failure is ignored, leaving the MAC row
-     * unchanged.
+     * from the JSON reply, and shows it as received. A failure or a reply without a MAC leaves the
+     * MAC row unchanged; the next start of the screen asks again.
      */
     public void requestDeviceMac(DeviceBean deviceBean) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -181,7 +211,7 @@
             @Override
             public void onSuccess(Object result) {
                 String mac = JSONObject.parseObject(result.toString()).getString("mac");
-                tvMac.setText(mac);
+                showIfPresent(tvMac, mac);
                 Log.i("NetHelper",result.toString());
             }
 
@@ -194,17 +224,18 @@
     /**
      * Asks the OTA service for the device's firmware entries. The first entry's current version
      * goes to the Wi-Fi row and the second to the MCU row. For example, a one-entry list fills
-     * only the Wi-Fi row, while an empty list or a failure fills neither.
+     * only the Wi-Fi row, while an empty list or a failure fills neither. Rows that are not filled
+     * keep what they show, also when an entry comes without a version.
      */
     private void getMcuVer(DeviceBean deviceBean){
         ThingHomeSdk.newOTAInstance(deviceBean.getDevId()).getOtaInfo(new IGetOtaInfoCallback() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> list) {
                 if(list.size() > 0){
-                    tvWifi.setText(list.get(0).getCurrentVersion());
+                    showIfPresent(tvWifi, list.get(0).getCurrentVersion());
                 }
                 if(list.size() > 1){
-                    tvMcu.setText(list.get(1).getCurrentVersion());
+                    showIfPresent(tvMcu, list.get(1).getCurrentVersion());
                 }
             }
 
